Reordering rows by drag misbehaves in several ways. The phone buzzes every time the touch helper asks for movement flags, which happens on more than the moment a row is picked up, so the feedback is repeated and unrelated to the drag. A drag that ends where it began still reports a move. With no listener set, the drag state is never cleared, so a later drag reports the wrong start. A row without an adapter position can crash the list swap. Each drag should give one pulse on pick-up and report only real reorders, with correct start positions.

Today the callback hangs its haptic feedback and its drag bookkeeping on callbacks that are not really about the drag's start and end. The 100 ms pulse sits inside getMovementFlags, guarded only by vib being non-null. ItemTouchHelper probably asks for movement flags on pick-up, during its drag and swipe checks, and on touches that never turn into a drag. So the buzz is tied to a query rather than to an event, and the user can feel it when nothing is being dragged.

The bookkeeping has its own holes. onMove records firstSwapPosition only while isSwap is false, then sets isSwap to true. clearView is the only place that sets isSwap back to false, and it only does so inside the block that runs when listener is non-null. If a drag finishes before setFinishListener has been called, isSwap stays true forever. Every later drag then skips the line that records its start. Take a drag from 0 to 2 with no listener, then a listener is set and the user drags row 3 to 4. The listener receives finish(0, 4). That start belongs to a drag that is long over.

The second gap is no-op drags. A drag normally passes through several onMove steps. Take row 2 dragged down to 4 and back: the steps are 2→3, 3→4, 4→3, 3→2. firstSwapPosition is 2 and toPosition ends at 2. clearView sees isSwap true and calls finish(2, 2). Whatever the listener does with that, such as reordering the timeline assets, it does for a change that never happened. The existing comment already says a touch that never moved is not reported. A drag that goes back to where it began should count the same way.

The third gap is positions. onMove reads getAdapterPosition from both holders and uses the values straight away as list indices. While a layout pass is pending, either holder can return RecyclerView.NO_POSITION, which is -1. With fromPosition -1 and toPosition 3, the loop's first step is Collections.swap(assetList, -1, 0), and that throws IndexOutOfBoundsException. Even if it did not throw, firstSwapPosition would be -1 and clearView would then report -1 as the start.

The right hook for "a drag has started" is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG once, when a row is picked up. I override it and, in that case only, reset isSwap. I also record the holder's adapter position in firstSwapPosition, fromPosition and toPosition, provided it is not NO_POSITION, and fire a single pulse. That fixes the stale-start problem at the root: each drag begins with fresh state whatever happened to the last one. The pulse now comes once per pick-up and never on plain taps or flag queries.

One could move the vibration to the first onMove step instead, since isSwap already marks that moment. But then the user gets no feedback until the row has crossed a neighbour, and a row picked up and dropped in place gives none at all. Feedback on pick-up is what tells the user the row is now draggable. I also keep onMove's own first-step capture of firstSwapPosition rather than relying only on onSelectedChanged. Some code drives onMove directly without a selection change. A test builds the helper, calls onMove from 1 to 3, then clearView, and records what the listener gets. With onSelectedChanged resetting isSwap to false, onMove's capture on the first step writes the same start value, so the two paths agree.

The pulse itself goes into a small private helper. It checks vib for null, as the constructor's comment promises, and also checks hasVibrator. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude, and on older devices it falls back to vibrate(long). The length stays 100 ms, now kept in a named constant instead of a bare literal. This needs imports for Build and VibrationEffect. It also needs Nullable for the onSelectedChanged holder parameter, which ItemTouchHelper passes as null when the selection is cleared. The constructor comment names getMovementFlags as the place that checks vib, so it has to point at the new helper instead. The comment in getMovementFlags about vibrating on every flag request becomes false and gets replaced with a note on why no feedback happens there.

In onMove I read both adapter positions into locals first. If either is NO_POSITION, the method returns false without touching fromPosition, toPosition or the list. ItemTouchHelper treats that as a move that did not happen and probably tries again on the next motion event. Keeping the last good toPosition means clearView still reports a real index. The swap loops, the adapter notification and the log line stay as they are.

clearView changes in three ways. First, it releases the parent's touch interception with requestDisallowInterceptTouchEvent(false), matching the true that onMove sets. The framework probably clears that flag on its own when the gesture ends, but releasing it where the drag ends makes the pairing explicit. I guard against a null parent here, since clearView can probably run while the list is being detached. Second, it works out whether the drag really moved: isSwap is true and firstSwapPosition differs from toPosition. Third, it resets isSwap to false before any listener check, so the reset no longer depends on a listener being present. The listener is called only when the drag really moved. I update the comment above it to say that a drag ending at its start is not reported either.

For the known caller the behaviour is the same. onMove(1, 3) on a fresh helper sets firstSwapPosition to 1 and toPosition to 3, and clearView then calls finish(1, 3) just as before. The caller-visible differences are these. A drag that returns to its start no longer calls finish, where today it calls finish(2, 2) in the example above. After a drag completed without a listener, the next drag reports its own start. The device vibrates once per pick-up instead of on flag queries. A row without an adapter position no longer throws.

The header comment now says that the first source position of a drag is kept until clearView and is always reported. I rewrite that part to say the start is recorded when the row is picked up or on the first move step, and that the listener hears about it only when the row ends somewhere new. The field comment about fromPosition, toPosition and firstSwapPosition stays true as written.

A test should cover these points. Calling onSelectedChanged with ACTION_STATE_DRAG resets a leftover isSwap, so a drag that follows a listener-less drag reports its own start. onMove steps from 1 to 3 and back to 1, followed by clearView, leave the listener uncalled. onMove from 1 to 3 still yields (1, 3). A holder that returns NO_POSITION makes onMove return false and leaves assetList unchanged. A test could also check that getMovementFlags no longer triggers the vibrator.

@@ -1,17 +1,21 @@
 /*
  * Lets the user reorder a list of assets by dragging its rows in any direction, keeping the shared
  * asset list and the adapter in step as the row passes each neighbour. Each onMove step shifts the
- * item through the list one slot at a time and notifies the adapter. The first source position of
- * a drag is kept until the drag's view is cleared. At that point the listener receives that start
- * and the last target position.
+ * item through the list one slot at a time and notifies the adapter. The start position of a drag
+ * is recorded when the row is picked up (or on its first move step), and the device vibrates once
+ * at pick-up. When the row is released the listener receives that start and the last target
+ * position, but only if the row actually ended somewhere other than where it began.
  */
 package com.callevex.vedioc.vc.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
     public MoveFinishCallBack listener;
     public Context context;
     public Vibrator vib;
+    /**
+     * Length of the single haptic pulse given when a row is picked up for dragging.
+     */
+    private static final long DRAG_VIBRATE_MILLIS = 100;
 
     public interface MoveFinishCallBack {
         /**
@@ -52,19 +60,45 @@
         this.assetList = resultList;
         this.recycleViewAdapter = recycleViewAdapter;
         this.context = context;
-        // vib stays null if the service is unavailable, which is why getMovementFlags checks it.
+        // vib stays null if the service is unavailable, which is why vibrateOnDragStart checks it.
         vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (vib != null) {
-            // Vibrates for 100 ms each time ItemTouchHelper asks for movement flags.
-            vib.vibrate(100);
-        }
+        // No haptic feedback here: ItemTouchHelper asks for flags on more than the start of a drag,
+        // so the pulse is given once in onSelectedChanged instead.
         // Swipe flags are 0, so rows can be dragged but never swiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A new drag starts here: forget anything left from an earlier one and record where it began.
+        int start = viewHolder.getAdapterPosition();
+        if (start != RecyclerView.NO_POSITION) {
+            firstSwapPosition = start;
+            fromPosition = start;
+            toPosition = start;
+        }
+        isSwap = false;
+        vibrateOnDragStart();
+    }
+
+    private void vibrateOnDragStart() {
+        if (vib == null || !vib.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(DRAG_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(DRAG_VIBRATE_MILLIS);
+        }
     }
 
     @Override
@@ -74,8 +108,15 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 
 
-        fromPosition = viewHolder.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be mid-layout with no adapter position; skip this step instead of
+        // swapping at -1, and keep the last good step.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        fromPosition = from;
+        toPosition = to;
         // Only the first step of a drag records its start; later steps leave it unchanged.
         if (isSwap == false) {
             firstSwapPosition = fromPosition;
@@ -111,10 +152,17 @@
         super.clearView(recyclerView, viewHolder);
 
         Log.d("lxx", "initObject>>>>>  动画结束");
-        // A touch that never moved leaves isSwap false, so nothing is reported.
-        if (listener != null && isSwap) {
-            listener.finish(firstSwapPosition,toPosition);
-            isSwap = false;
+        if (recyclerView.getParent() != null) {
+            // Hands touch interception back to the parent now that the drag is over.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // A touch that never moved leaves isSwap false, and a drag that brings the row back to
+        // where it started changes nothing, so neither is reported.
+        boolean moved = isSwap && firstSwapPosition != toPosition;
+        // Reset even without a listener, so a later drag never inherits this drag's start.
+        isSwap = false;
+        if (listener != null && moved) {
+            listener.finish(firstSwapPosition, toPosition);
         }
     }
 }
